Leaving the WeChat ID screen with the back arrow silently throws away a newly typed ID or a newly picked gift. Ask for confirmation before leaving when either differs from what the screen was opened with, for the system back button too; otherwise leave immediately.

Today the R.id.back case calls finish() straight away, without looking at the edit field or at mGiftId. Someone who has typed a new ID, or come back from the gift picker with a different gift, loses that work with one stray tap and gets no hint that it was never saved. The screen already holds everything needed to notice this: wechat is the ID passed in, the gift extra carries the original gift id, and the field and mGiftId hold the current state.

I put the check in onBackPressed and point the arrow at it, so the arrow and the system back button behave the same. Guarding only the arrow's case would leave the system button as a silent way out. A flag raised by every edit would also be less accurate, because typing a character and deleting it again would still count as a change. Comparing with the incoming values avoids that and needs no extra field. The dialog is the platform AlertDialog, so it does not depend on an AppCompat theme.

Take a screen opened with "abc" and no gift. If the field now reads "abcd", the arrow currently closes the screen at once; afterwards the dialog appears, and only its leave button calls finish(). If the field reads "abc " the trimmed texts match, so the screen closes without a question. When no ID was passed in, wechat is null and is treated as empty, so a field holding only spaces is not a change either. An empty or absent gift extra maps to -1, so picking gift 7 without touching the text does bring up the dialog.

The unchanged path goes through super.onBackPressed() rather than finish(); that probably ends the screen just the same, but whether BaseActivity adds anything of its own there still has to be checked. The intent that AVChatContactView builds for this activity needs no new extra. A test should pin down the untouched, text-only, gift-only and whitespace-only cases, and that choosing to keep editing leaves the typed text in place.

@@ -8,6 +8,7 @@
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -168,11 +169,31 @@
         requireData();
     }
 
+    /**
+     * Leaves at once while the ID and gift still match the incoming extras; otherwise asks first,
+     * because leaving drops the unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String oldGift = getIntent().getStringExtra(EDIT_INFORMATION_WECHAT_GIFT);
+        int oldGiftId = TextUtils.isEmpty(oldGift) ? -1 : Integer.parseInt(oldGift);
+        String oldWeChat = wechat == null ? "" : wechat.trim();
+        if (mGiftId == oldGiftId && oldWeChat.equals(mEditWeChat.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             // Opens the gift picker with a "gift"="wechat_gift" marker; its answer arrives in
             // onActivityResult under EDIT_INFORMATION_REQUIRE.
